Pressing back on the main screen shows a dialog that cannot be dismissed. It offers only Yes, which opens the store page, and Exit, which closes the app. Someone who pressed back by accident cannot simply stay. Both places that show this exit dialog should also offer a choice that closes it and leaves the user on the main screen.

The exit dialog is built in two places. One is the else branch of onBackPressed. The other is the b_2 callback given to exitAd in initAds, which runs in place of the dialog when exitAd.a() is true. Both builders call setCancelable(false), so back presses and outside taps do nothing while the dialog is up. Both have just two buttons. The positive "Yes" starts an ACTION_VIEW intent for the market URI, with the https page as a fallback. The negative "Exit" calls finish(). The only way to stay in the app is to open the store and come back, which is a poor answer to an accidental back press.

I want to keep setCancelable(false). The comment next to it shows the dialog is deliberately modal, and making it cancelable would change how back presses and outside taps behave for everyone. An explicit third button gives the missing choice without changing that. The dialog already uses the positive and negative slots, so setNeutralButton is the obvious fit. Its listener only calls dialog.dismiss(). It starts no intent, does not call finish() and does not touch exitAd. I considered pulling both dialogs into one shared method so the button is defined once. That would rewrite far more than the feature needs, though, and the file deliberately keeps the callback's dialog as a copy of the one in onBackPressed. So I add the same button to both builders, directly after setCancelable(false), and keep the two copies identical.

Both dialogs need the button, or the outcome would depend on the exitAd.a() check, which the user cannot see. On the exitAd path the user would still be stuck with Yes or Exit. Two comments become false and need updating. The one beside setCancelable(false) in onBackPressed says the dialog closes only through Yes or Exit, and the one above the exitAd callback calls it the Yes/Exit dialog. The comment on the Exit listener, "Only Exit ends the activity", stays true, because Stay does not end it either.

Take a closed drawer and exitAd.a() false. Today onBackPressed shows a dialog with two buttons: tapping Exit calls finish() and tapping Yes opens the market URI. Back presses while it is showing do nothing. With the change, the same call shows Yes, Stay and Exit. Tapping Stay dismisses the dialog, the activity is not finishing, and no intent is started. The existing test already drives activity.onBackPressed(), so it can go one step further. It should take the shown AlertDialog, click the BUTTON_NEUTRAL button, and assert that the dialog is no longer showing, that isFinishing() is false, and that no next started activity was recorded. It should also check that Exit still finishes the activity.

The button text is "Stay", which is short and names the outcome, next to the existing hard-coded "Yes" and "Exit". The file uses literal strings for these dialogs rather than resources, so I follow that. Nothing outside the two builders and their comments changes.

@@ -87,9 +87,15 @@
             else {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // setCancelable(false) stops back and outside taps from dismissing it, so the
-                // dialog closes only through Yes or Exit.
+                // dialog closes only through Yes, Stay or Exit.
                 builder.setMessage("Do you Want to download                        (Tik Tok, Facebook and Insta Video Downloader?")
                         .setCancelable(false)
+                        .setNeutralButton("Stay", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Stay only closes the dialog; the user stays on this screen.
+                                dialog.dismiss();
+                            }
+                        })
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.promotedapp"));
@@ -236,14 +242,20 @@
         exitAd.a(getString(R.string.interstitial_id));
         c.d.b.b.a.d_2 request = new c.d.b.b.a.d_2.a_2().a();
         exitAd.a.a(request.a);
-        // Its a() builds the same Yes/Exit dialog as onBackPressed, so the exit path ends in that
-        // dialog on both branches.
+        // Its a() builds the same Yes/Stay/Exit dialog as onBackPressed, so the exit path ends in
+        // that dialog on both branches.
         exitAd.a(new c.d.b.b.a.b_2() {
             @Override
             public void a() {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 builder.setMessage("Do you Want to download                        (Tik Tok, Facebook and Insta Video Downloader?")
                         .setCancelable(false)
+                        .setNeutralButton("Stay", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Stay only closes the dialog; the user stays on this screen.
+                                dialog.dismiss();
+                            }
+                        })
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.promotedapp"));
